Surface and orientation changes on the playback screen cost more than they should. Every surface change queues its own rebind, although each rebind uses whatever surface is current when it runs, and every configuration change queues its own full layout pass. When several arrive while the handler is busy, typically around a rotation, the main thread repeats work whose result is immediately replaced. Changes waiting together should cost one rebind and one layout for the latest orientation, skipping orientations merely passed through. The final surface, layout and toolbar hiding must stay as they are today.

Two entry points in this presenter do their work by posting to mHandler. onChangeSurface posts a fresh anonymous Runnable that calls mModel.onChangeSurface(mView.getSurface()), and onConfigurationChanged posts another that sets isPortrait, calls landscapeScreen or protraitScreen, and sends or removes the MSG_HIDE_SCREEN_OPERATE message. Neither looks at whether an equivalent request is already waiting. The activity forwards both events straight through, so the number of passes equals the number of events.

The surface case is plainly redundant. The runnable does not capture a surface; it asks the view for one when it runs. If three calls arrive before the handler gets to the first, today there are three allocations, three getSurface calls and three hand-overs to the model, and if the view's surface does not change between those runs, all three pass the same object. Rebinding an output surface is probably not cheap, and it happens while the screen is rotating or a picture is about to appear. With the new lines the first call queues one task, the next two find a request pending and return, and the model is called once with the same surface.

I keep the first queued task and ignore later requests, instead of cancelling the queued one and posting again. Cancelling would push the bind back behind whatever else has entered the queue, so a stream of events could keep delaying it. Keeping the first slot means the bind happens no later than the first one does now, and because the surface is read at run time it is still the latest.

The pending marker for the surface is an AtomicBoolean. Surface callbacks usually come on the main thread, but the existing post may well be there because some video view reports from a render thread, and I do not want to rely on that being untrue. compareAndSet lets exactly one caller queue the task. The marker is cleared before getSurface is read, so a change arriving in the middle of a bind queues another pass and is not lost.

There is a second source of duplicate binds. handleMsgPlaybackStartSucs attaches the current surface directly, and a queued change then attaches it again a moment later. Both go through the handler, so once the direct bind has run, an older waiting request is already satisfied. I route both through one bindSurface method that clears the marker, and the queued task does nothing if the marker is clear. If a new change arrives after the direct bind, the marker is set again, and whichever queued task runs first performs the bind while any other finds nothing to do.

A tempting shortcut is to remember the last surface and skip the model call when the object is the same. I reject it. The same surface object can come back with a different size, and the bind on playback start has to happen even if the surface has been known for a while. Only requests that are waiting at the same time are folded together; a request that arrives after the previous one has been handled still reaches the model.

Orientation needs a little more care, because the current runnable captures its own newConfig. I read the orientation at the time of the call into mPendingPortrait, overwrite it on each later call, and let one queued task apply the final value. The comparison stays exactly ORIENTATION_PORTRAIT or not, so an undefined orientation is still treated as landscape, as it is now.

The subtle part is the delayed toolbar hide. Suppose the screen is in landscape with a hide pending, and a portrait change and then a landscape change are queued together. Today the portrait pass calls protraitScreen and removes the pending hide, then the landscape pass calls landscapeScreen and sends a new one after MESSAGE_DELAY_LONG. If I simply applied the last value, the old hide would survive and fire early. So mPendingHideCancel records that a portrait change was among the waiting ones, and the task removes the old hide before it acts. The result is one landscapeScreen call and one hide, with a full delay.

I considered always removing the hide before sending a new one, which would need no extra field. But two landscape changes handled separately currently leave two hides, each with its own delay, and the second may hide a toolbar the user has reopened. Changing that would be a visible change in behaviour, so I leave it. Two landscape changes waiting together do now produce a single hide instead of two practically simultaneous ones, which looks the same.

What the view can notice is that an orientation only passed through while waiting is no longer laid out. From portrait, a queued landscape followed by portrait used to run landscapeScreen and then protraitScreen; now only protraitScreen runs. That relies on each of those methods setting up its whole layout, without depending on the other having run just before. This is probably so, since either one may also be called twice in a row today, but it still has to be checked in the view. isPortrait is still written only on the handler, so a reader sees the old value until the task runs.

The orientation fields are plain booleans. Configuration callbacks arrive on the main thread, and the handler calls view methods, so it is almost certainly bound to that thread too. If the handler's queue is cleared during teardown, a marker may stay set, which is harmless because the presenter is finished by then. The opening comment says orientation handling matches the live panel; that is no longer strictly true of the intermediate passes, so I reword it to speak of the resulting layout.

A test should hold the handler's queue and then release it. Three surface changes should give one model call carrying the view's surface at release time, and a change made after release should give a second. A playback start handled ahead of a waiting change should give one bind in all. For orientation, the landscape, portrait, landscape sequence should end with one layout call, isPortrait false and exactly one pending hide with the full delay, and a final portrait should leave none.

@@ -4,8 +4,9 @@
  * model, which is built with this presenter's mHandler, and the Messages that reach handleMessage
  * update the view. On connect success (1000) the month is fetched; 2056 and 2057 fill the calendar
  * or show "no records"; 2045 stops any playback and refreshes the piece list; 2048, 2054, 2049 and
- * 2055 bind the surface, end loading, or show start failure or end of video. Orientation handling
- * matches the live panel.
+ * 2055 bind the surface, end loading, or show start failure or end of video. Orientation changes
+ * end in the same layout as on the live panel; surface and orientation changes that wait in the
+ * handler's queue together are applied once, with the latest state.
  */
 package com.tuya.smart.camera.toco.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraPlaybackPresenter extends BasePresenter {
 
@@ -44,6 +46,48 @@
      * Starts true and is rewritten only inside the runnable posted by onConfigurationChanged.
      */
     boolean isPortrait = true;
+
+    /**
+     * Set while a surface change waits to reach the model. Atomic, since surface callbacks need
+     * not come from the handler's thread.
+     */
+    private final AtomicBoolean mSurfaceBindPending = new AtomicBoolean(false);
+
+    private final Runnable mBindSurfaceTask = new Runnable() {
+        @Override
+        public void run() {
+            // a playback start may have bound the surface in the meantime
+            if (mSurfaceBindPending.get()) {
+                bindSurface();
+            }
+        }
+    };
+
+    /**
+     * The waiting orientation change. mPendingHideCancel remembers that portrait was among the
+     * folded changes, so an older toolbar hide is still cancelled.
+     */
+    private boolean mOrientationPending;
+    private boolean mPendingPortrait;
+    private boolean mPendingHideCancel;
+
+    private final Runnable mApplyOrientationTask = new Runnable() {
+        @Override
+        public void run() {
+            mOrientationPending = false;
+            isPortrait = mPendingPortrait;
+            if (mPendingHideCancel) {
+                mPendingHideCancel = false;
+                mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
+            }
+            if (!isPortrait) {
+                mView.landscapeScreen();
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_SCREEN_OPERATE, MESSAGE_DELAY_LONG);
+            } else {
+                mView.protraitScreen();
+            }
+        }
+    };
 
     public CameraPlaybackPresenter(Context context, Intent intent, ICameraPlaybackView view) {
         super(context);
@@ -198,6 +242,12 @@
      * Successful playback start attaches the current surface to the model.
      */
     private void handleMsgPlaybackStartSucs(Message msg) {
+        bindSurface();
+    }
+
+    private void bindSurface() {
+        // cleared before the surface is read, so a change arriving meanwhile queues a new bind
+        mSurfaceBindPending.set(false);
         mModel.onChangeSurface(mView.getSurface());
     }
 
@@ -259,12 +309,9 @@
     }
 
     public void onChangeSurface() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mModel.onChangeSurface(mView.getSurface());
-            }
-        });
+        if (mSurfaceBindPending.compareAndSet(false, true)) {
+            mHandler.post(mBindSurfaceTask);
+        }
     }
 
     public boolean isPortrait() {
@@ -272,19 +319,14 @@
     }
 
     public void onConfigurationChanged(final Configuration newConfig) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-                if (!isPortrait) {
-                    mView.landscapeScreen();
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_SCREEN_OPERATE, MESSAGE_DELAY_LONG);
-                } else {
-                    mView.protraitScreen();
-                    mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
-                }
-            }
-        });
+        mPendingPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (mPendingPortrait) {
+            mPendingHideCancel = true;
+        }
+        if (!mOrientationPending) {
+            mOrientationPending = true;
+            mHandler.post(mApplyOrientationTask);
+        }
     }
 
     /**
